A community map item id can only be packed and unpacked through a Parcel. Code that already holds a Bundle, such as screen arguments or saved state, has to repeat the key and type rules by hand to keep an id among its other entries. Let callers store an id in a Bundle they own and get it back, with absent coordinates staying absent and a Bundle without an id yielding no id. Parcelling must behave as it does today.

The rules for laying out an id in a Bundle are tied to the two Parcel methods. writeToParcel creates its own Bundle, puts plid under KEY_PLID as a long, adds each coordinate only when it is non-null, and writes the Bundle to the Parcel. createFromParcel reads that Bundle, narrows the long to an Int and uses containsKey to turn a missing coordinate into null. A caller with its own Bundle can reuse none of this, and a getInt on KEY_PLID in place of getLong would not find the stored long.

An id can already travel as a Parcelable extra: HdpComposeScreenIntentProviderImpl does that under its own "MAPPABLE_ID" key. That stays valid, but it makes the caller choose a key and makes the reader cast the value. I prefer to expose the layout this class already has, through a writeTo method on the id and a readFrom function on the companion. Having writeTo fill a given Bundle, instead of returning a new one, suits arguments that already hold other entries. Both Parcel methods then go through the same code, so the layout has one definition.

Writing into a foreign Bundle brings a case that cannot occur today, because writeToParcel always starts from an empty Bundle. Suppose a Bundle already holds CommunityMapItemId(42, 33.5, -112.0) and CommunityMapItemId(7) is stored over it. With only the present conditional puts, plid would become 7 while 33.5 and -112.0 stayed behind, and reading would give community 7 the location of community 42. So writeTo removes a coordinate key when its coordinate is null, and the same sequence reads back as plid 7 with two null coordinates. On the fresh Bundle in writeToParcel the removals do nothing, so the parcelled content is the same as now.

Reading needs a similar decision. The present lines call getLong without checking for KEY_PLID, so an empty Bundle would produce an id with plid 0. That hardly matters for a Parcel that writeToParcel filled, since it always puts the plid. A Bundle from a caller may well hold no id, and an invented community 0 would probably end in a failed details load far from the cause. readFrom therefore checks for KEY_PLID first and returns null when it is missing.

I do not want that check to alter unparcelling, so the actual reading goes into a private unpack function that keeps the present expressions. createFromParcel calls unpack directly and still yields plid 0 for a Bundle without the key, and its !! on a missing Bundle stays. The keys, the long for plid and the doubles for the coordinates are unchanged too. The constructor is untouched, so callers that pass only a plid, or a plid with two nulls, are unaffected. The header comment should mention the new way in, since it describes how the packing is used.

Tests should pin down a round trip through writeTo and readFrom with both coordinates, with neither, and with only a latitude. They should also cover overwriting a located id with a bare one, an unrelated entry surviving writeTo, and null from an empty Bundle. A Parcel round trip with and without coordinates would guard the existing path.

@@ -2,7 +2,8 @@
  * Identifies a community map item by an integer plid and optional coordinates, and makes it
  * Parcelable by packing its fields into a Bundle. Coordinates are written only when non-null, so
  * an absent coordinate leaves no key rather than a placeholder value. CREATOR reverses this: it
- * reads the Bundle back and checks for each key to restore null.
+ * reads the Bundle back and checks for each key to restore null. writeTo and readFrom offer the
+ * same layout for a Bundle that the caller owns.
  */
 package com.galvedex.android.ui.base.mappable.community
 
@@ -17,16 +18,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bundle = Bundle()
+        writeTo(bundle)
+        parcel.writeBundle(bundle)
+    }
+
+    /**
+     * Stores this id in [bundle] and leaves unrelated entries alone. A coordinate that is null here
+     * has its key removed, so one left by an earlier id is not read back as part of this one.
+     */
+    fun writeTo(bundle: Bundle) {
         // plid is stored as a long and narrowed back to Int on read, so both sides must keep using
         // the same key and type.
         bundle.putLong(KEY_PLID, plid.toLong())
         if (latitude != null) {
             bundle.putDouble(KEY_LATITUDE, latitude)
+        } else {
+            bundle.remove(KEY_LATITUDE)
         }
         if (longitude != null) {
             bundle.putDouble(KEY_LONGITUDE, longitude)
+        } else {
+            bundle.remove(KEY_LONGITUDE)
         }
-        parcel.writeBundle(bundle)
     }
 
     /**
@@ -44,14 +57,24 @@
             override fun createFromParcel(parcel: Parcel): CommunityMapItemId {
                 // The !! throws if the parcel holds no Bundle at this position.
                 val bundle = parcel.readBundle(javaClass.classLoader)!!
-                val plid = bundle.getLong(KEY_PLID).toInt()
-                // Coordinates are only written when present, so missing keys mean null
-                val latitude = if (bundle.containsKey(KEY_LATITUDE)) bundle.getDouble(KEY_LATITUDE) else null
-                val longitude = if (bundle.containsKey(KEY_LONGITUDE)) bundle.getDouble(KEY_LONGITUDE) else null
-                return CommunityMapItemId(plid, latitude, longitude)
+                return unpack(bundle)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CommunityMapItemId>(size)
         }
+
+        /**
+         * Returns the id that [writeTo] stored in [bundle], or null if the bundle holds no plid.
+         */
+        fun readFrom(bundle: Bundle): CommunityMapItemId? =
+            if (bundle.containsKey(KEY_PLID)) unpack(bundle) else null
+
+        private fun unpack(bundle: Bundle): CommunityMapItemId {
+            val plid = bundle.getLong(KEY_PLID).toInt()
+            // Coordinates are only written when present, so missing keys mean null
+            val latitude = if (bundle.containsKey(KEY_LATITUDE)) bundle.getDouble(KEY_LATITUDE) else null
+            val longitude = if (bundle.containsKey(KEY_LONGITUDE)) bundle.getDouble(KEY_LONGITUDE) else null
+            return CommunityMapItemId(plid, latitude, longitude)
+        }
     }
 }
